Once the skin detail filter has drawn a picture, it cannot be moved on to another one cleanly. A second picture of the same size is processed with the pixels captured from the first, and the copy of the shared skin mask is kept until the filter is destroyed, whatever the size. Callers should be able to tell a live filter, from any thread, that its source has changed, and have the next draws use the new picture and its mask. Until the new pixels are captured, show the input unchanged. Callers that never ask should see no difference.

The filter holds on to two things taken from its source. One is `skinPixels`, the CPU copy of the input, and `readSkinPixels` returns at once while that field is non-null. The other is `maskFrame`, a private copy of the shared mask, and `prepareMaskFrame` returns it as soon as it is valid. Both make sense while a user moves a slider over one photo, because the readback from GPU to CPU is expensive and the mask stays the same. Neither of them notices that the photo itself has been replaced.

The comments spell out the limits. The pixel copy is cleared when the input frame is reallocated for a new size, when the library isn't ready, and in `onDestroy`. The mask copy lasts until `onDestroy`, with no other way out. So a change of size recaptures the pixels but still pairs them with the old mask, and a new picture of the same size refreshes nothing at all. `needsReset` adds to this: it starts true to clear the library cache before the first upload, and nothing in its description brings it back for a later picture.

Callers already work around part of this. `CutoutRenderer` sets `skinPixels` to null and `lastSkinFlag` to -1 on the filter from outside. That forces a recapture, but it touches neither the mask nor the library cache, and it relies on the caller knowing which internal field matters. Destroying the filter would cover the pixels and the mask, at the price of releasing the native library as well, which is a lot to pay for a change of photo.

I want one public call that means "the source is different now", and I name it `refreshSource`. It takes no arguments, because a new picture invalidates the pixels, the library cache and the mask together, and leaving a caller to pick among them would bring back the half-refreshed states that exist today. A caller who has only repainted the mask can use it too and pays for one extra readback, which I find acceptable.

The alternative the code itself suggests is to detect the change, for example by remembering the texture id of the input or of the shared mask. I don't trust that. An id can stay the same while the contents are redrawn, and it can change from frame to frame while the picture stays the same, which would cause a readback on every draw. It would also alter results for callers that depend on the mask copy staying put. An explicit request leaves everyone else exactly where they are.

The request may well come from a UI thread, while the mask copy is a GL object that has to be destroyed on the drawing thread. So `refreshSource` only sets a volatile flag, and a private `applySourceChange` does the work inside `onDraw`, before any target is prepared. The flag is cleared before the state is touched. If a second request lands in the middle of that work, it either gets covered by the work in progress or stays set for the next draw; it is never lost.

`applySourceChange` runs after `initAlgorithm` and does nothing while the library is not ready. This matters because `needsReset` turns false after the first attempt even when the library could not be reached. If I applied the request too early, the cache reset could be used up without happening. Leaving the flag set means the request waits for a draw on which the library can actually take the reset and the upload, and the existing rule for `needsReset` stays as it is.

For the mask I destroy the private copy and set the field to null, so the existing check in `prepareMaskFrame` fails and the copy is made again from `maskCache.currentInfo`. A stale marker with the old target reused would save an allocation, but it would need a second condition in that method and a place to clear it. It would also make it easier to hand back the old mask by mistake when the shared one is not usable yet. With the old copy gone, the worst outcome is having no mask, and an invalid target draws the original input.

A failed capture needs its own care. `processSkinDetail` calls `readSkinPixels` and then carries on whether or not pixels were obtained. After a source change that could run the library on data uploaded for the previous picture. I therefore keep a `pixelsStale` marker from the moment the change is applied. While it is set and `skinPixels` is still null, the method logs and returns -1, and any code other than 0 draws the original input. The next draw tries the capture again. Without a request the marker is never set, so that path behaves as it does now.

Take photo A at 1080 by 1440, followed by photo B at the same size. Under the present lines `skinPixels` still holds A's 1,555,200 ints, `readSkinPixels` returns immediately, and the mask copy made for A comes back as valid. With `refreshSource` called in between, the next draw clears the array, sets `needsReset` to true and drops the mask copy, so B's pixels are read and the mask is copied afresh. If B's capture fails, that frame shows B untouched, and A's data is not applied to it.

The request does not schedule a draw. `CutoutRenderer` compares the incoming kind and values with `lastSkinFlag` and the current params, probably to skip needless work, so a caller there still has to make sure a draw follows. I leave `lastSkinFlag` alone, since it belongs to that caller's logic. Setting `skinPixels` to null from outside also keeps its present, narrower effect.

A test should draw A, request a refresh, draw B at the same size, and check that there is a second capture and a mask copy taken from the current shared mask. Another should make B's capture fail once and expect -1 with the input shown, then normal processing on the following draw. A third should make the request while the library is not ready and confirm that it takes effect later. The last should draw twice without any request and confirm that there is still one capture and one mask copy.

@@ -5,7 +5,8 @@
  * input pixels once, prepares a cached copy of the shared mask and calls process with texture ids,
  * size and params. A return of 0 draws resultFrame into outputTexture; any other code, an invalid
  * target or an exception draws the original input. Cached targets and the CPU pixel copy last
- * across frames until onDestroy, and GL state is reset after every library call.
+ * across frames until onDestroy; refreshSource drops the pixel and mask copies earlier, when the
+ * filter moves on to another picture. GL state is reset after every library call.
  */
 package app.gpu.skin;
 
@@ -95,7 +96,8 @@
     public int outputTexture;
     /**
      * Starts true, so the library cache is reset once before the first upload. It turns false
-     * after that attempt even when the library was not ready.
+     * after that attempt even when the library was not ready. A source change sets it to true
+     * again, so the next picture is uploaded into an empty cache.
      */
     public boolean needsReset = true;
 
@@ -110,9 +112,51 @@
     public int lastSkinFlag = -1;
 
     /**
+     * Set by refreshSource on any thread and consumed in onDraw, so the cached copies are only
+     * dropped on the drawing thread.
+     */
+    private volatile boolean sourceChanged;
+
+    /**
+     * True from a source change until the pixels of the new picture have been captured. The
+     * library may still hold the previous picture during that time.
+     */
+    private boolean pixelsStale;
+
+    /**
+     * Tells the filter that its input or the shared mask now belongs to another picture. The next
+     * draw with a ready library resets the library cache, captures the input again and takes a new
+     * copy of the shared mask. Can be called from any thread; it does not trigger a draw itself.
+     */
+    public final void refreshSource() {
+        sourceChanged = true;
+    }
+
+    /**
+     * Drops everything taken from the previous picture. While the library is not ready the
+     * request stays pending, because a cache reset attempted then would be lost.
+     */
+    private void applySourceChange() {
+        if (!sourceChanged || !algoLib.isReady()) {
+            return;
+        }
+        // Cleared before the work below, so a request arriving meanwhile is not lost.
+        sourceChanged = false;
+
+        skinPixels = null;
+        pixelsStale = true;
+        needsReset = true;
+
+        if (GlUtils.isValid(maskFrame)) {
+            maskFrame.destroy();
+        }
+        maskFrame = null;
+    }
+
+    /**
      * The input is captured on the CPU only once. skinPixels is cleared when the input frame is
-     * reallocated for a new size, when the library isn't ready to take it, and in onDestroy,
-     * which triggers a new capture and upload.
+     * reallocated for a new size, when the library isn't ready to take it, after a source change,
+     * and in onDestroy, which triggers a new capture and upload.
      */
     public final void readSkinPixels(RenderTarget2 source) {
         if (skinPixels != null) {
@@ -212,6 +256,8 @@
         try {
             initAlgorithm();
 
+            applySourceChange();
+
             RenderTarget2 inputFrameBuffer = prepareInputFrame(i);
 
             RenderTarget2 renderTarget2 = prepareResultFrame(i);
@@ -307,7 +353,7 @@
 
     public final RenderTarget2 prepareMaskFrame(RenderTarget2 input) {
         // Once a valid mask copy exists it is returned without redrawing, so later frames reuse
-        // the first copy of the shared mask until onDestroy.
+        // the first copy of the shared mask until a source change or onDestroy drops it.
         if (GlUtils.isValid(maskFrame)) {
             return maskFrame;
         }
@@ -421,9 +467,17 @@
      */
     public final int processSkinDetail(RenderTarget2 inputFrame, RenderTarget2 outputFrame) {
         try {
-            // Only the first call for a given size reads back and uploads pixels; later calls
-            // return at once because skinPixels is cached.
+            // Only the first call for a given size and source reads back and uploads pixels; later
+            // calls return at once because skinPixels is cached.
             readSkinPixels(inputFrame);
+
+            // After a source change the library must not run on the previous picture's pixels, so
+            // the input is shown unchanged until a capture succeeds.
+            if (pixelsStale && skinPixels == null) {
+                Logger2.log(TAG, "processSkinDetail: pixels of the new source are not captured yet");
+                return -1;
+            }
+            pixelsStale = false;
 
             RenderTarget2 skinMaskFrame = prepareMaskFrame(maskCache.currentInfo);
 
